A weapon's element is lost whenever its property id is not spelled exactly as the lower-case, unprefixed keys the element lookup lists. An `er_property` tag written by hand or by a datapack as "Fiery" or " fiery " gives no element. A property id carrying a namespace, such as "somemod:fiery", gives no element either. The same goes for an id that arrives that way from the Armaments integration. The weapon then shows as elementless, can be stamped as if it were plain, and casts with the default visuals. The lookup should accept these harmless variants and still reject unknown ids.

Today `byReforge` hands the raw string straight to a `switch` whose cases are the bare lower-case keys: "fiery", "frosty", "lightning", "storm" and so on. Its Javadoc says so plainly: matching is exact and case-sensitive, and anything unlisted gives NONE. `inherent` feeds it two kinds of input. One is whatever `ArmamentsProperty.idOf` returns. The other is the string stored under the `er_property` tag. Neither source is under this class's control.

The tag in particular is something people type into commands or datapacks. A value like "Fiery" or "fiery " is an easy slip. Property ids in this ecosystem are also commonly namespaced, so the reflective lookup or a pack author could plausibly hand over "somemod:fiery". All of these fall to the `default -> NONE` arm.

NONE from `byReforge` is not harmless here. `inherent` treats it as "not recognised" and falls through to the legendary table. For an ordinary weapon that ends in NONE too. Callers then act on that result. The smithing recipe accepts a stamp only when `inherent` is NONE. The JEI plugin skips weapons whose inherent element is not NONE. The art code swaps in HOLY or WIND visuals for NONE. So a typo in the tag quietly turns a fire weapon into a plain, stampable one.

The fix belongs in `byReforge` itself, not at its call sites, because both sources go through it and `EssenceStamp` probably decodes through it as well. I'll add a small private helper that reduces a raw id to the form the switch expects. It trims surrounding whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the default locale, and drops everything up to and including the first colon. The switch then runs on that normalised string. I considered parsing the id as a `ResourceLocation`, since the class already imports it. But that throws on upper-case or otherwise invalid characters, which are exactly the inputs I want to accept, so a plain `indexOf(':')` is the better fit. `Locale` is the only new import.

Two examples. With the tag set to "Fiery", `byReforge` currently returns NONE. `inherent` falls through to `byLegendary`, and for a non-legendary item the weapon reads as NONE. After the change the helper yields "fiery", the switch returns FIRE, and `inherent` returns FIRE from the tag branch. With "somemod:storm", today's result is NONE. Afterwards the helper strips to "storm" and the result is LIGHTNING.

The edge cases stay as they are. "default" still gives NONE, and the empty string that `getString` returns for a non-string tag still gives NONE. ":" normalises to "" and gives NONE. Something like "a:b:fiery" strips only the first prefix, leaves "b:fiery", and stays NONE, which is right because it is not a valid id. "occult" in any casing still gives GLINT, so OCCULT still never comes out of `byReforge`. Every constant's `wakeKey` is already lower-case and unprefixed, so the round trip described in the enum comment holds unchanged. A null argument still throws a NullPointerException, now from `trim` rather than from the switch. `inherent` already guards the Armaments value against null, and the tag value is never null, so no caller sees a difference there.

The Javadoc on `byReforge` has to change, because "exact and case-sensitive" becomes false. The comment in `inherent` about NONE meaning an unrecognised id stays accurate, and I'll extend it to say the recognition happens after normalising. `byLegendary` is left alone. It is matched against `ResourceLocation.toString()`, which is already canonical.

A test should pin down several things. "Fiery", " fiery " and "somemod:fiery" all give FIRE. "STORM" and "lightning" give LIGHTNING. "Occult" gives GLINT. "default", "" and "unknown" give NONE. A stack whose tag holds "Frosty" should report FROST from both `inherent` and `of`. The existing expectation that a plain stack gives NONE must keep passing.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 /**
  * The element a weapon strikes with. It comes from an essence stamp, an
@@ -84,8 +86,8 @@
         if (stack == null || stack.m_41619_()) {
             return NONE;
         }
-        // NONE from byReforge means the id was not recognised, so an unknown or "default" property
-        // falls through to the tag, then the item id.
+        // NONE from byReforge means the id was not recognised even after normalising, so an unknown
+        // or "default" property falls through to the tag, then the item id.
         String reforged = ArmamentsProperty.idOf(stack);
         if (reforged != null && byReforge(reforged) != NONE) {
             return byReforge(reforged);
@@ -114,11 +116,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; anything unlisted gives NONE. "lightning" and "storm"
+     * Matching ignores case, surrounding whitespace and any namespace prefix, so "Fiery", " fiery "
+     * and "somemod:fiery" all give FIRE; anything unlisted gives NONE. "lightning" and "storm"
      * both give LIGHTNING, and "occult" gives GLINT, never OCCULT.
      */
     public static Element byReforge(String property) {
-        return switch (property) {
+        return switch (normalise(property)) {
             case "fiery" -> FIRE;
             case "frosty" -> FROST;
             case "lightning", "storm" -> LIGHTNING;
@@ -134,4 +137,14 @@
             default -> NONE;
         };
     }
+
+    /**
+     * Reduces a raw property id to the bare lower-case form byReforge switches on: surrounding
+     * whitespace is dropped, and so is everything up to and including the first ':'.
+     */
+    private static String normalise(String property) {
+        String id = property.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
 }
